The delete-note confirmation can only show one fixed message, so it never says which note is about to go. Someone who tapped the wrong note gets no hint before confirming. Let the common strings optionally carry a second wording that includes the note's title, and let the dialog code ask for the message for a particular note. Long or multi-line titles should be tidied and shortened so the dialog stays readable. Where the extra wording is not supplied, or the note has no usable title, the present message must appear, and existing string files must keep loading.

The class holds one `Message`, read from the `deleteNoteMsg` key, and `getMessage` and `setMessage` deal only in that single string. Nothing here accepts anything about the note being deleted, so the confirmation reads the same for every note. For an action that is probably hard to undo, that is a weak question to put to the user: it asks whether to delete, but not what.

A caller could work around this today by building its own text and pushing it in through `setMessage`. I don't like that route. The object is a lazily created singleton, so a message composed for one note would stay there and greet the next one, unless every caller remembered to put the old text back. It would also move the wording out of the strings object and into calling code, which defeats the point of keeping captions in `appCommonStrings`. The composed text should be a return value, never stored state.

So I want a second, optional wording under its own key, `deleteNoteMsgWithTitle`, with a marker where the title goes, and a method `getMessageForNote` that fills it in. I prefer a separate key to placing a marker inside the existing `deleteNoteMsg`. Any code that still calls plain `getMessage` would then show the raw marker to the user. With two keys the old getter keeps its exact meaning and result, and code can move to the new method whenever it suits.

The new key has to be optional. The constructor reads its values with `getString`, which throws a `JSONException` when a key is missing, and the catch right below turns trouble in that block into a failure to load. CrossVarifyAppData calls `DeleteNoteBehavior.getInstance()` without using the result, which is probably a check that the strings load at all. A fifth mandatory key would make that call fail for every strings file already in use. I therefore test `isNull` first, which is true both for an absent key and for an explicit JSON null, and leave the field null in either case. I avoid `optString` here because some versions of the JSON library hand back the text "null" for an explicit null, and that would end up in the dialog.

For the marker I choose the literal `{noteTitle}` and `String.replace`, not `String.format`. A format string breaks at run time if whoever writes the wording includes a stray percent sign, and `replaceAll` would give dollar signs and backslashes in a title a special meaning. Plain `replace` treats both sides literally and does not scan its own output again, so a note titled with the marker text itself is harmless. If the wording lacks the marker, it is returned just as written, which seems a fair reading of what its author asked for.

Note titles are user input, so they need some care before going into a sentence. I collapse each run of whitespace, line breaks included, into one space and trim the ends. Anything beyond 40 characters is cut and given three dots. The cut must not split a surrogate pair, otherwise an emoji sitting on the boundary would show as a broken glyph, so it steps back by one when the last kept character is a high surrogate. The quotes around the title, if any, belong to the wording and not to the code, since they differ between languages.

Take a strings file whose `deleteNoteMsg` is `Delete this note?` and whose new key holds `Delete "{noteTitle}"?`. At present the extra key is simply never read, and the only message on offer is `Delete this note?`, whichever note is meant. With the new method, a title of `Shopping`, a line break and then `list` gives `Delete "Shopping list"?`. A title of fifty letters a yields forty of them followed by `...` inside the quotes. A title made only of spaces tidies down to nothing and gives `Delete this note?`, as does a null title.

That fallback goes to the current value of `Message`, so anything set through `setMessage` is still respected there. On the other hand, when the title wording is present it wins for a titled note even after `setMessage` was called. To keep that under the caller's control I add a getter and setter for the new wording in the same manner as its neighbours; setting it to null switches the note-specific message off again. The comment at the top of the file says the constructor needs all four keys. That stays true for the four, but it should now mention the one that may be left out.

Tests should pin down the compatible side first: with only the four present keys the object loads, and `getMessageForNote` returns the same text as `getMessage` for any title. The same must hold when the new key is an explicit null. Then come the composed cases: a normal title, one containing `$` and `%`, one with line breaks, one of exactly 40 characters which must come through uncut, one of 41 which must be shortened, and one with an emoji straddling the limit.

One thing remains outside this class. The code that shows the dialog has to call the new method with the note's title before users see any difference, and the strings file has to gain the new wording. Until both happen the dialog reads as it does now, so the two can follow in either order without harm.

@@ -1,7 +1,8 @@
 /*
  * Supplies the title, message and yes/no captions of the delete-note confirmation dialog. They are
  * read once from the "appCommonStrings" object of BehavioralFileObject and held in a lazily
- * created singleton. The constructor needs all four keys. A JSONException is logged and becomes
+ * created singleton. The constructor needs all four keys; a fifth one, for a message that names
+ * the note to be deleted, may be left out. A JSONException is logged and becomes
  * ResourceNotFoundOrCorruptException, which getInstance rethrows as a RuntimeException carrying
  * its message. reset clears the cache so the strings are read afresh on the next getInstance.
  */
@@ -16,12 +17,22 @@
 
 	private String Title;
 	private String Message;
+	/**
+	 * Null when the strings do not supply this wording.
+	 */
+	private String MessageWithNoteTitle;
 	private String PositiveButtonText;
 	private String NegativeButtonText;
 
 	public static final String APP_COMMON_STRINGS = "appCommonStrings";
 	public static final String TITLE = "deleteNoteTitle";
 	public static final String MESSAGE = "deleteNoteMsg";
+	/**
+	 * Optional key. Its text marks the place of the note's title with NOTE_TITLE_PLACEHOLDER.
+	 */
+	public static final String MESSAGE_WITH_NOTE_TITLE = "deleteNoteMsgWithTitle";
+	public static final String NOTE_TITLE_PLACEHOLDER = "{noteTitle}";
+	private static final int MAX_NOTE_TITLE_LENGTH = 40;
 	public static final String POSITIVE_BUTTON_TEXT = "YesButtonTitle";
 	public static final String NEGATIVE_BUTTIN_TEXT = "NoButtonTitle";
 	/**
@@ -34,6 +45,9 @@
 			JSONObject jsonObject = BehavioralFileObject.getInstance().getJSONObject(APP_COMMON_STRINGS);
 			this.Title = jsonObject.getString(TITLE);
 			this.Message = jsonObject.getString(MESSAGE);
+			// isNull is also true for a missing key, so older strings still load.
+			this.MessageWithNoteTitle = jsonObject.isNull(MESSAGE_WITH_NOTE_TITLE) ? null
+					: jsonObject.getString(MESSAGE_WITH_NOTE_TITLE);
 			this.PositiveButtonText = jsonObject.getString(POSITIVE_BUTTON_TEXT);
 			this.NegativeButtonText = jsonObject.getString(NEGATIVE_BUTTIN_TEXT);
 		} catch (JSONException e) {
@@ -79,6 +93,27 @@
 		this.Message = message;
 	}
 
+	public String getMessageWithNoteTitle() {
+		return MessageWithNoteTitle;
+	}
+
+	public void setMessageWithNoteTitle(String messageWithNoteTitle) {
+		this.MessageWithNoteTitle = messageWithNoteTitle;
+	}
+
+	/**
+	 * Returns the message for deleting the note with the given title. Falls back to the plain
+	 * message when there is no wording with a title, or the title is null or blank.
+	 */
+	public String getMessageForNote(String noteTitle) {
+		if (MessageWithNoteTitle == null || noteTitle == null)
+			return Message;
+		String displayTitle = toDisplayTitle(noteTitle);
+		if (displayTitle.length() == 0)
+			return Message;
+		return MessageWithNoteTitle.replace(NOTE_TITLE_PLACEHOLDER, displayTitle);
+	}
+
 	public String getPositiveButtonText() {
 		return PositiveButtonText;
 	}
@@ -94,4 +129,18 @@
 	public void setNegativeButtonText(String negativeButtonText) {
 		this.NegativeButtonText = negativeButtonText;
 	}
+
+	/**
+	 * Puts the title on one line and shortens it to fit into the dialog message.
+	 */
+	private static String toDisplayTitle(String noteTitle) {
+		String displayTitle = noteTitle.replaceAll("\\s+", " ").trim();
+		if (displayTitle.length() <= MAX_NOTE_TITLE_LENGTH)
+			return displayTitle;
+		int end = MAX_NOTE_TITLE_LENGTH;
+		// Never cut a surrogate pair in half.
+		if (Character.isHighSurrogate(displayTitle.charAt(end - 1)))
+			end--;
+		return displayTitle.substring(0, end).trim() + "...";
+	}
 }
